Updating a stored bean always writes every one of its columns. A caller that only wants to change one value also puts back whatever older values its copy holds, undoing anything saved in between. Callers should be able to store just the columns they choose, leaving the rest of the row alone. Unknown column names should be rejected, and a bean without a key value should change nothing.

Today the only way to turn a bean into `ContentValues` is `toValues(bean)`, which puts the primary column in first and then all the other columns in field order. `update` is built on the whole bean, so its unit of change is the full row. That is fine for a bean that is current, but beans are often read first and written later. The chat record sync, for example, queries a `ChatRecord` by its two user names and calls `update` on a record. Any column that another writer stores between such a read and write is silently put back to its older value.

Take row 42 with `name` "a" and `text` "x". One caller loads it; meanwhile another stores `text` "y". The first caller sets `name` to "b" and calls `update`: the row ends up with "b" and "x", and "y" is lost. With the new method, `updateColumns(bean, "name")` builds values holding only `name`, so the row ends up with "b" and "y". The stale `text` in the bean never reaches the statement.

I could have callers write their own UPDATE statement, but then they repeat table names and value conversion that the `ColumnField` objects already handle. Skipping null fields inside `update` is another option, but it changes what existing callers get and makes it impossible to clear a column on purpose. Naming the columns is explicit, lets a null field be written when asked for, and leaves `update` exactly as it is. A second `toValues` that takes the names keeps the conversion beside the existing one.

A few cases need a decision. `update` inserts a bean that has no key value; doing that here would create a row from a partial request, so the new method returns 0 instead. An empty list of names also returns 0, since there is nothing to set and the platform's update refuses empty values. A name that is not in the column map throws `IllegalArgumentException` with the name and the table, because a typo that quietly writes nothing would be hard to find. The lookup is exact, so case matters. The key is not copied into the values and only selects the row; naming the key column should therefore be rejected too, provided the map holds just the non-key columns, which the comment in `toValues` suggests but which still has to be checked.

A test should store a row, change it through a second bean, then write one column from the stale first bean and check that both changes survive. It should also pin down that a named null field clears its column, that a missing key value or a key with no row gives 0 and creates nothing, and that an unknown name throws and leaves the row as it was.

@@ -78,6 +78,21 @@
 
     private static EntityTable table(Class<?> clazz) {
         return EntityTableManager.getEntityTable(clazz);
+    }
+
+    private static ContentValues toValues(Object bean, String[] columnNames) {
+        // Holds only the named columns. The key is not among them, since it selects the row and is
+        // not changed. Names must match the column names exactly.
+        EntityTable table = table(bean.getClass());
+        ContentValues values = new ContentValues();
+        for (String name : columnNames) {
+            ColumnField column = table.getColumnFieldMap().get(name);
+            if (column == null) {
+                throw new IllegalArgumentException("No column " + name + " in table " + table.getTableName());
+            }
+            column.writeTo(bean, values);
+        }
+        return values;
     }
 
     private static ContentValues toValues(Object bean) {
@@ -201,6 +216,24 @@
         insertAll(beans);
     }
 
+    /**
+     * Writes only the named columns to the row with the bean's primary key; the other columns keep
+     * their stored values. Returns the number of rows changed.
+     */
+    public int updateColumns(Object bean, String... columnNames) {
+        Class<?> clazz = bean.getClass();
+        ColumnField key = table(clazz).getPrimaryColumn();
+        Object id = key.getValue(bean);
+        // Unlike update, a bean without a key value is not inserted, because only part of it was
+        // asked for. Without names there is nothing to set, and SQLiteDatabase rejects empty
+        // values.
+        if (id == null || columnNames.length == 0) {
+            return 0;
+        }
+        return db(clazz).update(table(clazz).getTableName(), toValues(bean, columnNames),
+                key.getColumnName() + "=?", new String[]{String.valueOf(id)});
+    }
+
     /** Updates the row with the bean's primary key; a bean without a key value is inserted. */
     public int update(Object bean) {
         Class<?> clazz = bean.getClass();
